On the streak widget, a day saved by streak protection looks exactly like a day on which the user hit the goal: same background, same icon, same number colour. Users therefore cannot tell that today only counts because protection covered it, and that the goal is still open. Please give protected days their own background gradient and streak number colour. They should still count as done, with the done flag and the date in place of the subtitle. If the goal was hit, the normal done look wins, even on a protected day. All other states must look as they do now.

The logged-in part of render treats two different situations as one. The condition `info.goal.isHitStreak() || info.isProtected` leads into a single branch, and that branch always builds `DoneStyle(context)` and always sets the number to `#e75604`. Once the branch is entered, nothing in it looks at which of the two operands was true. The information is there in `StreakInfo`, but it is lost before a style is chosen, so the widget cannot express the difference.

The shared parts of that branch are right for both cases. A protected day does keep the streak, so the done flag, the visible date and the hidden subtitle should stay as they are. Splitting the branch into two would duplicate all of those view calls, and the copies could drift apart later. I prefer to keep one branch and vary only the style, which is already the object that supplies the gradient and the icon.

So I add a `ProtectedStyle` next to `DoneStyle`. Passing a flag into `DoneStyle` would be shorter, but each look here is a `WidgetStyle` subclass of its own, and a class named after the state is easier to find. It returns the same `widget_finish_1` icon, because the day is finished and a new drawable would need artwork outside this file. The gradient runs from `#A9C4F5` to `#DCE8FF`, a muted pale blue. Its `getMessage` returns an empty string, as the done branch hides the subtitle and never asks for a message. An explanatory subtitle would be a reasonable later step, but it needs a translated string resource.

The number colour needs a home as well. Today it is hard-coded in render, `#e75604` in the done branch and white in the other. Adding a second condition beside the style choice would mean deciding the same thing twice. I put `getStreakNumColor` on `WidgetStyle` instead, with white as the default. `DoneStyle` overrides it with `#e75604`, and `ProtectedStyle` with `#2F4B8F`, a dark blue that should read well on the pale gradient. The method is open rather than abstract, so a style that is content with white needs no change. The not-done branch then asks its style for the colour too, otherwise the default would have no reader there.

Precedence matters when both facts hold. If the user hits the goal on a day that is also protected, the goal was earned and the normal done look should win. I read `isHitStreak()` once into `isHit` and use that value both for the branch condition and for the style choice, so the two decisions cannot disagree. Protection then only decides the look when `isHit` is false.

Take a logged-in user with `streakDays = 12`, `isProtected = true` and a goal that is not hit. Under the present lines the widget gets `DoneStyle`, and the 12 is drawn in `#e75604`, exactly as if the goal had been met. Under the new lines it gets `ProtectedStyle`, so the 12 is drawn in `#2F4B8F` on the blue gradient, still with the done flag and the date. If the goal is hit for the same user, both the present and the new lines give `DoneStyle` and `#e75604`, whatever `isProtected` says.

Callers do not have to change. `StreakWidgetUpdater` creates a `StreakWidget2` and passes a `StreakInfo` to `render`, and neither signature moves. Protected days will simply look different there, which is the point. It still has to be checked that the updater sets `isProtected` for the current day. In the not-done branch, the colour is now set inside the `let` block, just before the icon. The order of `getIconRes` and `getGradient` is untouched, and setting a text colour does not depend on either of them.

A test should cover the four combinations of hit and protected. Hit alone and hit with protection must both give the number in `#e75604`, and protection alone must give `#2F4B8F` with the date visible and the subtitle hidden. With neither, the number must stay white, both for a zero streak and for a positive one. Rendering a protected state and then a not-done state on the same widget is also worth pinning down, because the number view is reused and its colour must return to white.

@@ -38,6 +38,11 @@
         abstract fun getGradient(): GradientLayout.GradientParams
         abstract fun getMessage(): String
         abstract fun getIconRes(): Int
+
+        /** Text colour of the streak number; white unless a style overrides it. */
+        open fun getStreakNumColor(): Int {
+            return Color.WHITE
+        }
     }
 
     class HastyStyle(val context: Context) : WidgetStyle() {
@@ -151,6 +156,39 @@
 
         override fun getIconRes(): Int {
             return AppResources.drawable.widget_finish_1
+        }
+
+        override fun getStreakNumColor(): Int {
+            return Color.parseColor("#e75604")
+        }
+    }
+
+    /**
+     * A day that counts as done only because it is protected; the goal itself was not hit. It
+     * shares DoneStyle's icon and differs in its colours.
+     */
+    class ProtectedStyle(val context: Context) : WidgetStyle() {
+        override fun getGradient(): GradientLayout.GradientParams {
+            return GradientLayout.GradientParams(
+                Color.parseColor("#A9C4F5"),
+                Color.parseColor("#DCE8FF"),
+                1.0f,
+                1.0f,
+                2
+            )
+        }
+
+        override fun getMessage(): String {
+            // Empty for the same reason as in DoneStyle: the done branch hides the subtitle.
+            return ""
+        }
+
+        override fun getIconRes(): Int {
+            return AppResources.drawable.widget_finish_1
+        }
+
+        override fun getStreakNumColor(): Int {
+            return Color.parseColor("#2F4B8F")
         }
     }
 
@@ -323,15 +361,17 @@
                 it.streakSubtitle.show()
                 it.streakNum.text = info.streakDays.toString()
                 // A hit goal and a protected day both count as done. In that case the date text
-                // replaces the subtitle, and the fixed DoneStyle is used whatever the hour.
-                if (info.goal.isHitStreak() || info.isProtected) {
+                // replaces the subtitle, and the style is fixed whatever the hour: DoneStyle for a
+                // hit goal, even on a protected day, and ProtectedStyle for protection alone.
+                val isHit = info.goal.isHitStreak()
+                if (isHit || info.isProtected) {
                     it.flag.setImageResource(AppResources.drawable.ic_today_mission_state_done)
                     it.streakDate.show()
                     it.streakSubtitle.hide()
                     // date defaults to null, and a TextView given null text shows nothing.
                     it.streakDate.text = info.date
-                    it.streakNum.setTextColor(Color.parseColor("#e75604"))
-                    DoneStyle(context).let { style ->
+                    (if (isHit) DoneStyle(context) else ProtectedStyle(context)).let { style ->
+                        it.streakNum.setTextColor(style.getStreakNumColor())
                         it.iconLayout.setImageResource(style.getIconRes())
                         it.gradientBg.setGradientParams(style.getGradient())
                     }
@@ -341,8 +381,8 @@
                     // 18..21, which gives StressStyle.
                     it.flag.setImageResource(AppResources.drawable.ic_today_mission_state_not_done_white)
                     it.streakSubtitle.show()
-                    it.streakNum.setTextColor(Color.WHITE)
                     (if (info.streakDays == 0) NoStreakStyle(context) else type).let { style ->
+                        it.streakNum.setTextColor(style.getStreakNumColor())
                         it.iconLayout.setImageResource(style.getIconRes())
                         // This runs after getIconRes on the line above, so NoStreakStyle's
                         // gradient matches the icon it picked.
